Right-clicking with the watering can cancels the block interaction but still reports it as unhandled. The client then goes on to use the can in the air and to try the off-hand item on the same block. Seeds or a torch held in the off hand get placed right after watering or filling, and the arm does not swing. The click should count as fully handled.

Both branches end their work with a bare `event.setCanceled(true)`. The refill branch does this after topping up from water or a cauldron, and it does so even when the can is already full. The watering branch does it once at least one farmland tile was moistened. NeoForge answers a cancelled `RightClickBlock` with the event's cancellation result, and that defaults to PASS. On the client a PASS from the block-use step is not final. The game goes on to call the item's air use for the same hand, and then repeats the whole sequence with the off hand. If a player holds the can in the main hand and seeds in the off hand, one right-click on farmland waters the 3×3 square and also plants the seeds. The same happens with a torch or any placeable block. It happens on a cauldron too, where the off-hand item then interacts with the cauldron. Because the result is not a consuming one, the main hand also never swings, so watering gives no arm feedback.

I will set the cancellation result to `InteractionResult.SUCCESS` next to each existing cancel. That keeps the cancel itself, so vanilla block use is still suppressed, for example opening nothing and not tilling. The result also becomes a consuming one, so the client swings the main hand and stops. I could leave the event uncancelled and try to return a result some other way, but this handler has no return value. The cancellation result is the event's own way to do this, so I use it. The `InteractionResult` import is needed for this.

The non-watering path does not change. If no farmland was hit, or the can's damage is already 10 or more, the event is neither cancelled nor given a result, so normal interaction still goes through. The full-can refill click stays cancelled as before. It now swings the arm as well, which is acceptable since the click is deliberately absorbed. A comment is added next to the refill cancel so it says why both calls are there. A test should right-click farmland with the can in the main hand and seeds in the off hand, with damage 0. Today the farmland becomes moisture 7, damage becomes 1, and the seeds are planted too. After the change the seeds stay in the off hand. Clicking a level-3 cauldron with damage 4 should still give damage 0, drop the cauldron to level 2, and leave the off-hand item unused.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -63,6 +64,9 @@
 					world.setBlock(pos, newLevel > 0 ? clickedState.setValue(LayeredCauldronBlock.LEVEL, newLevel) : Blocks.CAULDRON.defaultBlockState(), 3);
 				}
 			}
+			// A bare cancel answers PASS, which lets the client go on to use the can in the air
+			// and then try the off-hand item on this block; report the click as handled instead.
+			event.setCancellationResult(InteractionResult.SUCCESS);
 			event.setCanceled(true);
 			return; // Stop here so it doesn't process the watering logic immediately!
 		}
@@ -99,6 +103,8 @@
 					// The can takes one damage per click, however many tiles were watered.
 					itemstack.setDamageValue(itemstack.getDamageValue() + 1);
 				}
+				// Consume the click so the off-hand item is not also used on the watered soil.
+				event.setCancellationResult(InteractionResult.SUCCESS);
 				event.setCanceled(true);
 			}
 		}
